When the request for a user's page fails outright, for example with no network, the screen is never answered. Only a refused status gives it null. It should get null in both cases, as the post list does, so it can leave loading and show its empty state.

Both page lookups, by id and by name, go through showUserHome. Its success handler already passes null to setUserHomeData for any status other than "200". The error side is only ErrorHandler::handle, though, and the comment there says outright that the screen gets no null in that case. So a refused lookup ends in the empty state, but a thrown error leaves the screen with no answer at all. The post list handles this differently: showPosts sends null from the error handler too, so every page request gets exactly one answer.

The fix belongs in the shared handler, not in getUserHome and getUserHomeByName, so both lookups keep treating the answer the same. I follow the showPosts pattern exactly: call the view with null first, then pass the throwable to ErrorHandler.handle. Logging and error reporting stay as they are. I don't add a second view method or a failure flag. The screen already treats null as "no page" and shows its empty state, so it needs no new handling. The Javadoc and the inline comment in showUserHome become false and need updating. The class-level description already says page loads always answer with null for failure, and after this change it is true for the user page as well.

Examples. With status "200", the screen gets the UsesrHomeBean, before and after. With status "500", it gets null, before and after. When the request throws (say an IOException from the call), the current code only reaches ErrorHandler and setUserHomeData is never called. With the change, setUserHomeData(null) is called once, and then ErrorHandler.handle gets the same throwable. The success path and the "200" check are untouched.

A test should record the view calls and pin three things for both getUserHome and getUserHomeByName. A failed call produces exactly one setUserHomeData with null. A non-"200" status still produces null. A "200" status still produces the bean. The test should also check that nothing else on the view is called on failure. getImageToken keeps its no-call-on-error behaviour, since it is not a page load.

@@ -70,13 +70,16 @@
         showUserHome(ApiClient.getInstance().getUserHomeByName(loginId, token, nickName));
     }
 
-    /** The user's page, or null when there is none (the screen shows its empty state). */
+    /** The user's page, or null when it can't be had (the screen shows its empty state). */
     private void showUserHome(Observable<ValueHolder> call) {
         request(call, holder -> {
-            // A failed request only reaches ErrorHandler, so, unlike the post list, the screen
-            // gets no null here.
+            // A non-"200" status and a thrown error both give null, as for the post list, so the
+            // screen gets exactly one answer per lookup, by id or by name.
             view.setUserHomeData(holder.getCode().equals("200") ? (UsesrHomeBean) holder.getData() : null);
-        }, ErrorHandler::handle);
+        }, throwable -> {
+            view.setUserHomeData(null);
+            ErrorHandler.handle(throwable);
+        });
     }
 
     public void getImageToken(int loginId, String token) {
